A shader effect's clock cannot be controlled. The time sent to the shader only ever grows by exactly the tick passed in. There is no way to freeze an effect, slow it down, speed it up or restart it from zero. Meanwhile the Actor playback methods that would naturally do these jobs are empty and report zero or false. We want pause, start, stop, reset and the time scale to actually drive the shader's time. The time getter should report how much time the shader currently sees. Animated effects such as pulsing circles or lines can then be frozen, restarted or retimed like any other actor.

Today `seek` is the only thing that moves the shader clock. It does `elapsedTime += tick`, and `applyUniforms` later sends that total as `u_time`. The field's own comment says nothing resets it. The class implements `Actor`, yet `reset`, `stop`, `pause`, `start`, `setTimeScale` and the rest are empty stubs. `getTime` and `getTimeScale` return 0, and `isPlaying` and `isPaused` return false. An owner that treats this drawable like any other actor and calls `pause()` or `setTimeScale(0.5f)` gets no effect at all. Its queries also give answers that describe nothing real.

The need comes from how the drawable is driven. A wrapping entity forwards its own `seek(tick)` straight to the drawable. The only place time can be shaped is inside the drawable, unless every owner learns to fiddle with the ticks it passes. The Actor interface already names the exact operations needed, so the natural fix is to give those stubs real meaning. Inventing a parallel set of methods would leave the interface methods lying.

I considered doing the scaling in the owning entity instead, by multiplying the tick before forwarding it. That spreads the policy across every owner. It still leaves `getTime` and `isPaused` on the drawable reporting nonsense. Keeping the state next to `elapsedTime` keeps the clock and its controls together. It also means subclasses that only override `applyUniforms`, like the circle and line drawables, pick the behaviour up for free, because they read the same `elapsedTime`.

The state I need is a `timeScale` float and a `paused` boolean. `timeScale` starts at 1 in the constructor, next to `zoom`, so the default behaviour of `seek` is unchanged. `paused` starts false, which Java gives for free. `seek` returns early while paused. Otherwise it adds `tick * timeScale`. The verbose log line stays as it is, still printing the raw tick as the delta. When paused the method returns before logging, which seems right because nothing changed.

For the interface methods, `pause()` sets the flag and `start()` clears it. `reset()` puts `elapsedTime` back to 0 without touching the paused state. `stop()` both pauses and resets, matching the usual meaning of stop against pause. `getTime()` returns `elapsedTime`, and `getTimeScale()` and `setTimeScale()` read and write the new field. `isPaused()` returns the flag, and `isPlaying()` returns its negation. The looping, duration, speed, frame and index methods stay stubs, because a shader clock has no duration or frames to speak of.

Two examples make the arithmetic concrete. With the default scale, three ticks of 0.016 leave `elapsedTime` at 0.048 before and after the change. With `setTimeScale(0.5f)` first, the same three ticks give 0.048 today, because the call is ignored, and about 0.024 afterwards. In a second case, two ticks of 0.016, then `pause()`, then three more ticks give 0.08 today and 0.032 afterwards. A following `start()` and one more tick then brings it to 0.048.

The edge cases are mostly about which values I permit. A time scale of 0 freezes the clock much like pausing, but `isPaused` still says false. That is consistent, because the actor is playing at zero speed. A negative scale runs `u_time` backwards. I leave it allowed rather than clamping, since some effects may want to rewind, and clamping would be a policy nobody asked for. `reset()` while paused leaves the drawable paused at time 0, which is what a caller wanting to reposition a frozen effect expects.

Some things become visible to callers. `isPlaying()` now returns true for a freshly built drawable instead of false. `getTimeScale()` returns 1 instead of 0, and `getTime()` reports the accumulated time instead of 0. The actor methods these callers use today, `draw`, `seek`, `setZoom` and `getZoom`, keep their behaviour as long as nobody pauses or rescales. So existing drawing is untouched. It is still worth checking that nothing elsewhere branches on `isPlaying()` being false for shader drawables, though I expect not, given that it was a stub.

Several comments become false and need mending. The class header says time only advances by adding each tick and that the playback methods are empty. The `elapsedTime` comment says nothing resets it. The example in `seek` needs to mention the scale. The section banner above the interface methods says they are unused, and I will narrow it so it covers only the methods other than time control.

A test should pin down a few things. The default scale must reproduce the old sums. A scale of 0.5 must halve the accumulated time. Ticks passed while paused must be ignored, and `start()` must resume accumulation from where it stopped. `reset()` must zero the time without changing the paused flag. `stop()` must leave both the time at 0 and `isPaused()` true. The test should also check that `getTime()` agrees with the value `applyUniforms` would send as `u_time`.

@@ -3,10 +3,12 @@
  * position and size, a zoom factor and the batch colour as uniforms. The constructor compiles the
  * vertex and fragment sources and throws if compilation fails. The second constructor takes the
  * texture and vertex source from GameAssets and passes its fragment argument straight through as
- * shader source, not as a path. Time advances only through seek, which adds each tick to a running
- * total that applyUniforms later sends. draw must be called while the batch is begun, and it
- * leaves the batch begun with its default shader back in place. The Actor playback methods are
- * empty stubs that do nothing or return zero or false.
+ * shader source, not as a path. Time advances only through seek, which adds each tick multiplied
+ * by the time scale to a running total that applyUniforms later sends; while paused, seek leaves
+ * the total alone. draw must be called while the batch is begun, and it leaves the batch begun
+ * with its default shader back in place. reset, stop, pause, start, isPlaying, isPaused, getTime,
+ * getTimeScale and setTimeScale control that clock; the other Actor playback methods are empty
+ * stubs that do nothing or return zero or false.
  */
 package com.obmebex.gdx.shader;
 
@@ -43,9 +45,20 @@
     public final static String DEFAULT_VERTEX_SHADER = "shader/default.vert";
 
     /**
-     * Running sum of every tick passed to seek; nothing here resets it, and it is sent as u_time.
+     * Running sum of every scaled tick passed to seek while not paused; reset and stop put it back
+     * to 0, and it is sent as u_time.
      */
     protected float elapsedTime;
+
+    /**
+     * Factor applied to each tick in seek; it starts at 1 and changes only through setTimeScale.
+     */
+    protected float timeScale;
+
+    /**
+     * While true, seek does not advance elapsedTime; set by pause and stop, cleared by start.
+     */
+    protected boolean paused;
 
     protected Texture texture;
     protected ShaderProgram shader;
@@ -56,6 +69,7 @@
 
     public ShaderDrawable(Texture texture, String vertex, String fragment) {
         this.zoom = 1f;
+        this.timeScale = 1f;
 
         this.texture = texture;
 
@@ -111,8 +125,13 @@
 
     @Override
     public void seek(float tick) {
-        // For example, three ticks of 0.016 leave elapsedTime at 0.048 for the next draw.
-        elapsedTime += tick;
+        // While paused the clock holds still; otherwise each tick is scaled before it is added, so
+        // at the default scale of 1 three ticks of 0.016 leave elapsedTime at 0.048 for the next
+        // draw, and at a scale of 0.5 they leave it at about 0.024.
+        if (paused) {
+            return;
+        }
+        elapsedTime += tick * timeScale;
 
         if (GameConfig.DEBUG && GameConfig.VERBOSE) {
             Gdx.app.log(TAG, "change shader, time passed:" + elapsedTime + ", delta time:" + tick);
@@ -140,22 +159,23 @@
     }
 
     // ----------------
-    // 以下为Actor接口，不使用
+    // 以下为Actor接口，时间控制以外的方法不使用
     // ----------------
 
     @Override
     public void reset() {
-
+        elapsedTime = 0;
     }
 
     @Override
     public void stop() {
-
+        paused = true;
+        elapsedTime = 0;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -165,7 +185,7 @@
 
     @Override
     public boolean isPlaying() {
-        return false;
+        return !paused;
     }
 
     @Override
@@ -175,17 +195,17 @@
 
     @Override
     public void start() {
-
+        paused = false;
     }
 
     @Override
     public float getTime() {
-        return 0;
+        return elapsedTime;
     }
 
     @Override
     public void setTimeScale(float timeScale) {
-
+        this.timeScale = timeScale;
     }
 
     @Override
@@ -195,7 +215,7 @@
 
     @Override
     public float getTimeScale() {
-        return 0;
+        return timeScale;
     }
 
     @Override
@@ -225,7 +245,7 @@
 
     @Override
     public boolean isPaused() {
-        return false;
+        return paused;
     }
 
     @Override
